The bottom dialog that offers forward, delete and cancel repeats itself. The forward and delete branches of onClick carry the same fast-tap check, listener check and dispatch, so a rule changed in one can easily be missed in the other. The three buttons are kept in properties that only the click wiring uses, setClickListener goes through a private setter that adds nothing, and showDialog spells out its fragment tag twice. Each rule should be stated once. Taps, listener callbacks, the fragment tag and the calls available to other code must behave as they do today.

The core of the problem is in onClick. The branch for R.id.tv_forward asks InjectionWrapper.getTempInjection().isFastDoubleClick, returns if it is true, returns if mListener is null, and then calls onForward with mDialog!!. The branch for R.id.tv_delete does exactly the same and differs only in calling onDelete. The policy for when a tap counts is therefore written twice, and the comment above has to explain it for "forward and delete each". If someone later adjusts that policy, nothing forces both branches to follow.

I want one private function that holds the two checks and the dispatch, and takes the listener method to run as a parameter. onClick then only maps a view id to an action, which suits a when on view!!.id. The references OnActionClickListener::onForward and OnActionClickListener::onDelete both fit a function type that takes the listener and the dialog, so no wrapper lambda is needed.

The order inside that function matters. Today isFastDoubleClick is read before mListener is checked, and a guard of that kind probably remembers the time of the last tap, so reading it may have an effect of its own. I keep it first, which means a tap with no listener set still reaches the guard. Testing the listener first would look equally tidy, but it could change how the next tap is judged.

Moving the guard to the top of onClick, ahead of the id check, would be shorter still, but it would be wrong. The branch for R.id.tv_cancel calls dismiss() without consulting the guard, so a quick cancel right after another tap closes the dialog today. With a guard at the top, that cancel could be swallowed. An id other than the three would also start to read the guard, whereas now it does nothing at all. The shared function is therefore called from the forward and delete branches only.

The listener receives mDialog!! and not this, and I leave that alone. The two are probably the same object in normal use, because callers build the dialog through createDialog and chain setClickListener onto the result. Still, they could differ if a second dialog is created while the first is showing, and replacing one with the other would be a behaviour change that does not belong in a tidy-up. The comment that records this fact moves to the shared function, next to the line it describes, together with the remark that neither action dismisses the dialog.

Two taps show that the result holds. Take a tap on R.id.tv_delete with a listener set and isFastDoubleClick false. At present the first comparison fails, the second matches, both checks pass, and onDelete(mDialog!!) runs once. With the new code the when selects the delete entry, the same two checks pass in the same order, and onDelete runs once with the same argument. If isFastDoubleClick is true instead, both versions return before looking at mListener, and the listener hears nothing. A null view still throws in both, because the !! stays on view.

The button properties come next. tvForward, tvDelete and mTvCancel are assigned in onViewCreated and used on the following lines only to call setOnClickListener(this). Nothing else needs them, and since they are private no other class can. As properties they also keep references to the buttons after the fragment's view is gone, for as long as the fragment object itself lives. A loop over the three ids that finds each view and sets the listener does the same job without storing anything, and the TextView import goes with the properties.

Two details of that loop deserve care. The present code uses a safe call on each property, so an id missing from the layout is tolerated, and I keep the safe call on the lookup. The lookup is typed as View and not TextView, because setOnClickListener is all that is needed. The only effect is that a button of another view type would now be accepted where it would fail a cast today, which is harmless for a click target.

setClickListener delegates to the private setOnItemCheckClickListener, whose whole body is mListener = listener. The extra step hides a plain assignment, and its name speaks of item checks that this dialog does not have. I assign mListener directly and drop the private function. The public signature and the returned this stay, so chained calls such as createDialog("").setClickListener(...) compile and work as before.

In showDialog the expression GroupBulletinEditDialog::class.java.simpleName appears once for the lookup and once for show. The two must match, or the earlier fragment would not be found and removed, so a single local value is the safer form. It is tempting to switch to this class's own name, but the shared tag means that a fragment already added under that name is replaced by this dialog. A different tag could let two dialogs stack, so the value stays as it is.

The same function opens a transaction before it knows whether there is anything to remove. With no matching fragment, that transaction is simply never committed. I begin it inside the condition, where it is used. When a fragment is found and isAdded is true, the sequence is still remove, commit, executePendingTransactions and then show. When none is found, only show runs against the manager after the lookup. The setStyle call after show keeps its place, because moving it is a separate question.

A test should pin down the tap rules, since that is where a slip would be easiest to miss. With a recording listener, forward should reach only onForward and delete only onDelete, each once and with the companion mDialog. With the guard reporting a fast repeat neither should fire, while cancel should still dismiss. With no listener, forward and delete should pass quietly after the guard has been read. For showDialog, it is worth checking that an added fragment under the shared tag is gone once the new dialog is shown.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,9 +47,6 @@
         }
     }
 
-    private var tvForward: TextView? = null
-    private var tvDelete: TextView? = null
-    private var mTvCancel: TextView? = null
     private var mListener: OnActionClickListener? = null
 
     override fun onStart() {
@@ -77,56 +73,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvForward = view.findViewById(R.id.tv_forward)
-        tvDelete = view.findViewById(R.id.tv_delete)
-        mTvCancel = view.findViewById(R.id.tv_cancel)
-        tvForward?.setOnClickListener(this)
-        tvDelete?.setOnClickListener(this)
-        mTvCancel?.setOnClickListener(this)
+        for (viewId in intArrayOf(R.id.tv_forward, R.id.tv_delete, R.id.tv_cancel)) {
+            view.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // Forward and delete each skip a tap that the injected guard flags as a fast repeat, or
-        // any tap when no listener is set, and pass the companion mDialog, not this, to the
-        // listener; neither dismisses, so the listener decides when to close. Any id other than
-        // these three does nothing.
-        if (view!!.id == R.id.tv_forward) {
-            if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
-            if (mListener == null) return
-            mListener!!.onForward(mDialog!!)
-        } else if (view.id == R.id.tv_delete) {
-            if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
-            if (mListener == null) return
-            mListener!!.onDelete(mDialog!!)
-        } else if (view.id == R.id.tv_cancel) {
-            dismiss()
+        // Cancel is not subject to the fast-repeat guard. Any id other than these three does
+        // nothing.
+        when (view!!.id) {
+            R.id.tv_forward -> dispatchToListener(OnActionClickListener::onForward)
+            R.id.tv_delete -> dispatchToListener(OnActionClickListener::onDelete)
+            R.id.tv_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Skips a tap that the injected guard flags as a fast repeat, or any tap when no listener is
+     * set, and passes the companion mDialog, not this, to the listener. It does not dismiss, so
+     * the listener decides when to close.
+     */
+    private fun dispatchToListener(
+        action: (OnActionClickListener, FileDownloadManagerEditDialog) -> Unit
+    ) {
+        if (InjectionWrapper.getTempInjection().isFastDoubleClick) return
+        val listener = mListener ?: return
+        action(listener, mDialog!!)
     }
 
 
     fun setClickListener(listener: OnActionClickListener): FileDownloadManagerEditDialog {
-        setOnItemCheckClickListener(listener)
+        mListener = listener
         return this
     }
 
-    private fun setOnItemCheckClickListener(listener: OnActionClickListener?) {
-        mListener = listener
-    }
-
     fun showDialog(fragmentManager: FragmentManager) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Looks up the tag by GroupBulletinEditDialog's simple name and shows under that same
-        // name, so any added fragment with that tag is removed synchronously before this one is
-        // added.
-        val fragment =
-            fragmentManager.findFragmentByTag(
-                GroupBulletinEditDialog::class.java.simpleName
-            )
+        // The lookup and show share GroupBulletinEditDialog's simple name as their tag, so any
+        // added fragment with that tag is removed synchronously before this one is added.
+        val dialogTag = GroupBulletinEditDialog::class.java.simpleName
+        val fragment = fragmentManager.findFragmentByTag(dialogTag)
         if (fragment != null && fragment.isAdded) {
-            fragmentTransaction.remove(fragment).commit()
+            fragmentManager.beginTransaction().remove(fragment).commit()
             fragmentManager.executePendingTransactions()
         }
-        show(fragmentManager, GroupBulletinEditDialog::class.java.simpleName)
+        show(fragmentManager, dialogTag)
         setStyle(STYLE_NORMAL, R.style.BottomTDialog)
     }
 }
